Playback can only be stopped by hand. Listeners who fall asleep to music have no way to say "stop in 30 minutes", and the screens and service that drive playback would each need their own timing code to fake it. The playback controller should offer a sleep timer: start it with a number of minutes, cancel it, and ask how much time is left so the UI can show a countdown. When the time runs out, playback stops. Clearing the queue should drop any pending timer, so that it cannot fire later on a queue that is already empty.

The controller is the one place that owns the player and decides when it starts and stops. play() loads a set and resumes, remove() stops and moves to the next song, and reset() only posts onReset to the queue listeners after the service clears the queue. Nothing in it can stop playback at a later time. A caller who wants that today would need its own Handler and Runnable, and would have to reach the player through getPlayer() to stop it. The state of that timer would then sit outside the object that already serialises playback events.

The controller already has what a timer needs: a Handler bound to the main looper, which it uses to deliver UI notifications. Posting a delayed stop on that same handler means the stop runs on the main thread. That is the thread the player was built on, since the constructor passes Looper.getMainLooper() to MusicPlayer, so the stop needs no extra synchronisation with the player. I could use a java.util.Timer or a separate thread instead. Both would run the stop on a foreign thread and would add a lifecycle to manage, so the handler is the natural choice.

I keep two fields. sleepTask is the pending Runnable, and it is null when no timer is set. sleepAt is the deadline. I compute the deadline with SystemClock.uptimeMillis() and schedule with handler.postAtTime, because the handler uses that same clock. The remaining time is then an exact subtraction against the deadline the handler will actually honour. Wall-clock time could jump if the user changes the date. That needs the android.os.SystemClock import. The multiplication is minutes * 60000L so it is done in long and cannot overflow int for large inputs.

setSleepTimer(minutes) always cancels any existing timer first, so calling it again replaces the deadline instead of stacking two stops. A value of zero or less means "turn it off". A settings screen can then use 0 for "off" without a separate call, although cancelSleepTimer() is public as well. When the task fires, it clears its own fields before calling player.stop(), so getSleepRemaining() reports 0 at once. I chose stop over a pause, because stop is the only halting call this class already uses on the player: play() calls it when preparation fails, and remove() calls it before switching songs. The player probably reports the change through onPlayStateChanged, and that already reaches both listener groups. I still need to check that stop on an idle or unprepared player is harmless. play() already calls it in exactly that case, which suggests it is.

reset() is the other place to touch. It is where the service signals that the queue has been emptied. A timer left pending there would later call stop on a player with nothing loaded, and the countdown in the UI would keep running for no reason. So reset() cancels the timer before it posts onReset, and its comment says so. play() and remove() leave the timer alone, because a user who picks a new album after setting a 30-minute timer still expects it to hold.

Here is an example. Suppose setSleepTimer(30) is called when uptimeMillis is 1,000,000. Then sleepAt becomes 2,800,000. At uptime 1,600,000, getSleepRemaining() returns 1,200,000. At 2,800,000 the handler runs the task, the player stops, and getSleepRemaining() returns 0. A call to setSleepTimer(0) at any point removes the callback and also returns 0. Today none of these calls exist, and playback simply continues until someone stops it.

There are some edge cases. getSleepRemaining() clamps to zero, because the task may be overdue by a few milliseconds when the main thread is busy. Cancelling when nothing is pending only resets sleepAt, so calling cancel or reset repeatedly is safe. The fields are written from whichever thread calls the setter, while the task runs on the main thread. The existing callers, the service and the fragments, probably already call the controller from the main thread, so I keep the fields plain, as lastMusic is. Nothing existing changes meaning. getPlayQueue, getPlayer, play, remove, update and the listener methods behave exactly as before, and reset still posts onReset the same way.

A test should set a timer, advance the main looper past the deadline, and assert that the player is no longer playing and that the remaining time is 0. It should check that a second setSleepTimer call replaces the first and does not fire twice. It should also check that setSleepTimer(0), cancelSleepTimer() and reset() each leave the player playing after the original deadline has passed.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.prisario.music.activity.base.MusicQueueListener;
@@ -45,6 +46,16 @@
 	 * 上次通知界面时的歌曲，用来发现播放器内部（播放完成）换了歌
 	 */
 	private Music lastMusic;
+
+	/**
+	 * 定时停止播放的任务，没有定时时为 null
+	 */
+	private Runnable sleepTask;
+
+	/**
+	 * 定时停止的时刻（SystemClock.uptimeMillis），没有定时时为 0
+	 */
+	private long sleepAt;
 
 	public PlaybackController(Context context) {
 		this.context = context;
@@ -104,6 +115,47 @@
 	}
 
 	/**
+	 * minutes 分钟后停止播放，替换已有的定时；minutes 不大于 0 时只取消定时
+	 */
+	public final void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes <= 0) {
+			return;
+		}
+		sleepTask = new Runnable() {
+			@Override
+			public void run() {
+				sleepTask = null;
+				sleepAt = 0;
+				player.stop();
+			}
+		};
+		sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+		handler.postAtTime(sleepTask, sleepAt);
+	}
+
+	/**
+	 * 取消定时停止；没有定时时什么也不做
+	 */
+	public final void cancelSleepTimer() {
+		if (sleepTask != null) {
+			handler.removeCallbacks(sleepTask);
+			sleepTask = null;
+		}
+		sleepAt = 0;
+	}
+
+	/**
+	 * 距定时停止还剩的毫秒数，没有定时时为 0
+	 */
+	public final long getSleepRemaining() {
+		if (sleepTask == null) {
+			return 0;
+		}
+		return Math.max(0, sleepAt - SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * 需要时重新读取队列，然后通知所有监听器
 	 */
 	public final void update(boolean reload) {
@@ -142,9 +194,10 @@
 	}
 
 	/**
-	 * 队列清空后通知界面
+	 * 队列清空后取消定时停止，并通知界面
 	 */
 	public final void reset() {
+		cancelSleepTimer();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
